The account field silently refuses input. If a typed or pasted chunk contains a character it does not accept, the whole chunk disappears, and text beyond the length cap is cut off, both without any sign. Someone pasting an e-mail address with a hyphen sees nothing happen and cannot tell why, and the screen around the field cannot explain it either. Let a screen optionally be told when input is refused, whether because of characters (and which ones) or because of length (and what the cap is). What the field accepts must stay the same, and screens that do not ask must notice nothing.

The field puts two filters on its text. The first is `inputFilter`, which searches the incoming chunk for anything outside letters, digits, a handful of symbols and a range of Chinese characters, and returns an empty string as soon as it finds one. The second is a `LengthFilter` built from `edittextlen`, 30 by default, which shortens what does not fit. Both do their job, but neither tells anyone that it has done something.

The need follows from the return value. Returning an empty string from the first filter drops the whole chunk, not just the offending character. For a single keystroke that is merely puzzling, because a key appears dead. For a paste it is worse: eighteen good characters vanish because of one bad one, and the screen has nothing it could show as an explanation.

It matters here because the screens ask for such input. The registration screen sets a hint telling the user to register with an e-mail address, and the password change screen asks for a phone number or e-mail. Hyphens are ordinary in addresses, and the pattern does not list one. A user with such an address gets a field that ignores it, and the screen has no way of knowing that this has happened.

One way out is to widen the pattern. I leave that alone, because which characters an account may contain is probably also decided on the server, and a field that lets through a name the login later refuses only moves the confusion. Whatever the accepted set is, some input will always fall outside it, so a way to explain a refusal is useful in either case.

Another way is to keep the allowed characters of a chunk and drop the rest. That is riskier than it looks for an account name. A pasted "li-wei" would turn into "liwei", a different account that looks plausible, and the user could submit it without noticing. Dropping everything is blunt but safe, so I keep that and add only the explanation.

The existing `EditTextChangedListener` is not the right place for this either. It is an interface the screens already implement with anonymous classes, so a further abstract method on it would break each of them. It also speaks of text that has changed, while a refused keystroke is the case where probably nothing changes. A separate optional listener, `OnInputRejectedListener`, nested in the widget, leaves those implementations alone.

The listener gets two methods because the two refusals need different messages. `onIllegalCharacters` receives the refused characters, each once and in order of appearance, so a screen can name them. `onLengthExceeded` receives the cap, so a screen need not repeat the number. A single method with a reason code would force every screen to branch and would carry one argument that means nothing in half of the cases.

Take a paste of "li-wei@example.com" into an empty field. Today the matcher finds the hyphen, the filter returns "", and the field stays empty with no signal. With the new code the filter still returns "" and the field still stays empty, but a registered listener gets `onIllegalCharacters("-")`. A paste of "a-b c-d" reports "- " with the hyphen only once, followed by the space.

For the length, take a field with the default cap of 30 that already holds 28 characters, and paste "abcd" at the end. Today the `LengthFilter` keeps "ab", the field holds 30 characters and the last two are gone without notice. The new `ReportingLengthFilter` extends that class and returns exactly what the parent returns, so the text is the same, and the listener gets `onLengthExceeded(30)`. The parent returns null when the chunk fits whole, which makes a non-null result the signal I need without repeating its arithmetic.

That signal has one trap. When the field is full, the parent has no room left and returns an empty string even for an empty chunk. An empty chunk is exactly what arrives when the character filter has just refused something, or when text is deleted. So the new filter reports only if `end>start`, meaning there was something to cut. This also ensures that one refused chunk leads to one report and not two, which is why the order of the filters stays as it is.

The timing needs care too. A filter runs in the middle of a text change, and a listener that read the text there would see the old state, while one that set the text would nest a change inside another. I therefore hand the call over through the view's own `post`, so it runs on the UI thread once the current change is finished. The price is a small delay, harmless for a message. Because the listener may be taken away in the meantime, the posted code checks it again before calling.

Text set from code passes through the same filters, so a prefilled account that the field refuses is reported as well. I think that is right, since a remembered name that silently fails to appear is as confusing as a failed paste, and the comment on the setter says so. Setting the text to an empty string reports nothing, as there is neither a character to refuse nor a length to exceed. A screen that registers its listener only after prefilling misses that report, because without a listener nothing is posted.

Nothing changes for screens that register no listener. The field stays null, both report methods return at once, and the filters give the results they give now. Collecting the characters also happens only behind that check. The loop that collects them starts with `matcher.group()`, since the filter has already advanced the matcher to its first match, and the helper's comment states that expectation. An emoji counts as one character there, because the pattern matches whole code points, so the listener never gets half of one.

A test should pin down the accepted text together with the reports. A chunk with a hyphen leaves the field as it was and gives one character report and no length report, also when the field is already full. A chunk that exactly fills the field reports nothing, and one character more reports the cap once. Deleting from a full field and clearing it report nothing. Removing the listener before the posted call runs must lead to no call. As the calls are posted, such a test has to let the main looper run before checking.

@@ -3,7 +3,9 @@
  * Every constructor calls init, which looks up the child views by resource name, makes the button
  * switch the text between masked and plain, installs a character filter and a length cap, and adds
  * a clear icon that shows only while the field has text. Each text change is passed to an optional
- * listener set through setEditTextChangedListener, and getText returns the content trimmed.
+ * listener set through setEditTextChangedListener, and getText returns the content trimmed. Input
+ * that the filter or the cap refuses is reported to a second optional listener, set through
+ * setOnInputRejectedListener.
  */
 package com.dalvadex.common.ui.widget;
 
@@ -38,6 +40,7 @@
     private ImageButton dalvadex_view_edittext_btn;
     private View view;
     private EditTextChangedListener editTextChangedListener;
+    private OnInputRejectedListener onInputRejectedListener;
     private boolean resetText;
     private String inputAfterText;
     private int cursorPos;
@@ -46,6 +49,26 @@
      * not change the cap on the field.
      */
     private int edittextlen=30;//输入框最大字数，默认30
+
+    /**
+     * Told when the field does not take all of the input it is given. Both methods run on the UI
+     * thread after the text change that caused them, so they may read or set the text.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * A chunk held characters the field does not accept and was dropped as a whole.
+         *
+         * @param characters every refused character once, in order of appearance
+         */
+        void onIllegalCharacters(String characters);
+
+        /**
+         * A chunk did not fit the length cap, so its end or all of it was cut off.
+         *
+         * @param maxLength the length cap of the field
+         */
+        void onLengthExceeded(int maxLength);
+    }
 
 
     public AccountEditText(Context context, int edittextlen) {
@@ -111,8 +134,9 @@
 
         );
         // The character filter runs first and the LengthFilter second, so a chunk is checked for
-        // allowed characters before it is cut to fit the length cap.
-        dalvadex_view_edittext.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(edittextlen)});
+        // allowed characters before it is cut to fit the length cap. A chunk refused by the first
+        // filter reaches the second one empty, so it is reported only once.
+        dalvadex_view_edittext.setFilters(new InputFilter[]{inputFilter,new ReportingLengthFilter(edittextlen)});
 
         //设置监听
         DrawableUtil drawableUtil=new DrawableUtil(dalvadex_view_edittext);
@@ -176,6 +200,53 @@
 
     public void setEditTextChangedListener(EditTextChangedListener editTextChangedListener) {
         this.editTextChangedListener = editTextChangedListener;
+    }
+
+    /**
+     * Sets the listener that hears about refused input, whether it was typed, pasted or passed to
+     * setText. With null, the default, nothing is reported.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
+    }
+
+    /**
+     * Expects a matcher that already stands on its first refused character.
+     */
+    private void reportIllegalCharacters(Matcher matcher) {
+        if(onInputRejectedListener==null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        do{
+            if(builder.indexOf(matcher.group())<0){
+                builder.append(matcher.group());
+            }
+        }while(matcher.find());
+        final String characters = builder.toString();
+        // Filters run in the middle of a text change, so the call waits until that is finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(onInputRejectedListener!=null){
+                    onInputRejectedListener.onIllegalCharacters(characters);
+                }
+            }
+        });
+    }
+
+    private void reportLengthExceeded(final int maxLength) {
+        if(onInputRejectedListener==null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(onInputRejectedListener!=null){
+                    onInputRejectedListener.onLengthExceeded(maxLength);
+                }
+            }
+        });
     }
 
     InputFilter inputFilter = new InputFilter() {
@@ -187,8 +258,33 @@
             if(!matcher.find()){
                 return null;
             }else{
+                reportIllegalCharacters(matcher);
                 return "";
             }
         }
     };
+
+    /**
+     * Cuts exactly like LengthFilter and also reports when something was cut.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the chunk fits. A full field gives "" even for an empty chunk, which is
+            // no loss and must not be reported.
+            if(kept!=null && end>start){
+                reportLengthExceeded(maxLength);
+            }
+            return kept;
+        }
+    }
 }
